The login screen can submit a number other than the one the SMS code went to. The get-code button checks the phone format, but the login button only checks that the fields are non-empty. A user can request a code for one number, edit the number, and log in with the old code. A malformed number also goes straight to the presenter. Login should refuse a badly formatted number and refuse a number that differs from the one that received the accepted code. It should say which problem it hit, and this should still hold after the screen is recreated.

Today the get-code click handler reads the phone field, rejects it with the "请输入正确的手机号" toast when FormatUtils.isMobileNO fails, disables mTvGetCode and calls mPresenter.sendCode(phone). The login click handler runs its checks in this order: agreement, then non-empty phone, then non-empty code. Then it calls mPresenter.mobileLogin(phone, code) with whatever the fields hold at that moment. Nothing ties the two handlers together. The number the code was sent to is never kept, so the login path cannot know that the field has changed since.

This causes two concrete problems. First, the field stays editable after a code is requested. Someone who mistyped a digit and corrects it, or who switches to another number, logs in with a code that belongs to the first number. That request can only fail on the server, and the user sees no local hint about why. Second, the format check that the get-code path has is simply missing on login. A user who types a short number and a code from an earlier session sends a malformed number straight to mobileLogin. The comment above the get-code check openly says the format is checked only there.

I want the activity to remember which number a code was accepted for. The moment to record it is sendCodeSuccess, not the click. A code request can fail, and then no code exists for that number. So the click stores the number in a pending field, mPendingCodePhone, next to the existing setEnabled(false). sendCodeSuccess moves it into mCodePhone, and sendCodeFail clears the pending value just before re-enabling the button. The guard in sendCodeSuccess only promotes a non-null pending value, so an unexpected extra callback cannot wipe out a number already recorded.

On login, after the non-empty phone check, I add the same isMobileNO check and toast the get-code path uses, with requestFocus on the phone field. After that comes the mismatch check. It applies only when mCodePhone is set. I considered making a fetched code mandatory, refusing login whenever mCodePhone is null. I rejected that because a user may already hold a valid code from an earlier visit or a previous instance of the screen. Blocking them would be a regression. The check should catch a contradiction the screen actually knows about, not invent a requirement. The code-empty check stays last, so the order becomes agreement, phone present, phone format, phone matches the code's number, code present. I rewrite the ordering comment to say so.

There is a second reason the remembered number must be durable. The activity is recreated on rotation and similar changes, and a plain field would quietly reset to null, turning the protection off. So I save mCodePhone in onSaveInstanceState under a private key constant and read it back in onCreate, before setContentView and initView. Bundle is already imported, so no new import is needed. The pending value is deliberately not saved. A request in flight during recreation reports back to whichever view the presenter holds, and guessing there would be worse than losing it. If that happens, mCodePhone simply keeps its earlier value or stays null.

Callers outside the file probably only care that the route and class name stay the same. Tests elsewhere check that the current screen is an instance of LoginActivity, and that is unaffected. No public name changes, and the presenter contract is untouched. mobileLogin and sendCode receive the same arguments as before, just not in the cases now refused. The existing toast text for a bad number is reused. The mismatch gets its own message, "手机号与接收验证码的手机号不一致", so the user knows to restore the number or request a new code. The comment above the get-code format check is now false, so it becomes a note that login checks the format again.

Take an example. A code is sent to 13800000000 and the server accepts it. The user then changes the field to 13900000000, types 123456 and taps login with the agreement ticked. Today mobileLogin("13900000000", "123456") is called and the failure comes back from the server. With the change, mCodePhone is "13800000000", the strings differ, the mismatch toast shows, focus moves to the phone field and no request is made. If the user restores 13800000000, login proceeds exactly as today.

Second example: with no code requested in this screen, the user types 1380000 and a code. Today the login handler passes that straight to mobileLogin because the phone is non-empty. With the change, isMobileNO probably rejects the seven-digit string, the toast "请输入正确的手机号" appears and nothing is sent. A correctly formatted number with mCodePhone null still goes through, as it does today.

A test should pin down several things. Login is refused with the format toast for a malformed number. It is refused with the mismatch toast when the field differs from the number whose sendCode succeeded. It is allowed when they match. It is allowed when no code was sent in this instance. A failed sendCode must not record the number. The recorded number must survive an activity recreation, so a mismatched login after rotation is still refused.

@@ -67,9 +67,26 @@
      */
     private ButtonVerificationTools mButtonVerificationTools;
 
+    /**
+     * Phone number of the code request in flight; set by the get-code click and moved to
+     * mCodePhone once the server accepts the request.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Phone number the last accepted code was sent to; while it is set, login refuses any other
+     * number. It is kept across recreation through the saved instance state.
+     */
+    private String mCodePhone;
+
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_login);
         initView();
     }
@@ -103,8 +120,7 @@
         // tap sends one request.
         RxView.clicks(mTvGetCode).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> {
             String phone = mEtPhone.getText().toString();
-            // The phone format is checked only here; the login handler below only checks that the
-            // fields are non-empty.
+            // The phone format is checked here and again in the login handler below.
             if(!FormatUtils.isMobileNO(phone)) {
                 ToastTools.showToast("请输入正确的手机号");
                 mEtPhone.requestFocus();
@@ -113,11 +129,13 @@
             // The button is off while the code is requested: the countdown keeps it off after
             // success, sendCodeFail turns it back on.
             mTvGetCode.setEnabled(false);
+            mPendingCodePhone = phone;
             mPresenter.sendCode(phone);
         });
         RxView.clicks(mTvLogin).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Checks run in the order agreement, phone, code, and the first one that fails shows
-            // its toast and stops the login.
+            // Checks run in the order agreement, phone present, phone format, phone matching the
+            // number the code went to, code present, and the first one that fails shows its toast
+            // and stops the login.
             if(!mIsCheck){
                 ToastTools.showToast("请先勾选协议");
                 return;
@@ -126,6 +144,18 @@
             String code = mEtCode.getText().toString();
             if(StrUtils.isEmpty(phone)) {
                 ToastTools.showToast("请输入手机号");
+                return;
+            }
+            if(!FormatUtils.isMobileNO(phone)) {
+                ToastTools.showToast("请输入正确的手机号");
+                mEtPhone.requestFocus();
+                return;
+            }
+            // Only a number known to have received a code is compared; without one the user may
+            // still hold a code from earlier.
+            if(mCodePhone != null && !mCodePhone.equals(phone)) {
+                ToastTools.showToast("手机号与接收验证码的手机号不一致");
+                mEtPhone.requestFocus();
                 return;
             }
             if(StrUtils.isEmpty(code)) {
@@ -183,11 +213,17 @@
     public void sendCodeSuccess() {
         // The countdown starts only once the server has accepted the request; the click handler
         // already disabled the button.
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         mButtonVerificationTools.startEmptyTime();
     }
 
     @Override
     public void sendCodeFail() {
+        // No code exists for the requested number, so it is not remembered.
+        mPendingCodePhone = null;
         mTvGetCode.setEnabled(true);
     }
 
@@ -196,6 +232,13 @@
         // The presenter uses this activity as the context for LoginHelper when it saves login
         // data.
         return LoginActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the login check still holds after recreation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
